The loads in SpecialViewModel (user data, cart count, special menu, thumbnail) have no error handling. If one of them throws, the exception leaves the coroutine uncaught and takes the app down, and the screen never learns which load failed.

A failed load should not crash the app. Screens should be able to observe which load failed and with which exception, and an outdated failure should disappear when the same load is started again. The callback is not called for a load that fails before delivering a result. Successful loads, cancellation and exceptions thrown by a screen's own callback must behave as they do now, and existing calls must keep compiling.

Each of the four loads starts a coroutine with viewModelScope.launch and runs its work there without a try. In loadCartCount the body is a single expression, onDone(repository.loadStringData(Const.CART_COUNT)). The other three build a task and call execute(). viewModelScope has no exception handler of its own, so anything thrown in those bodies ends up at the thread's uncaught exception handler, which on Android ends the process. A stored value that cannot be read is a poor reason to close the app, since the cart count only feeds a footer badge.

The callbacks cannot express the failure either. onDone receives a value, onLoaded receives nothing, and onResult receives a String. According to its comment, loadThumbnail uses an empty string when there is no recently viewed product. If I passed "" on failure, the screen would treat an error as an ordinary empty result, so I want a separate channel.

An onError parameter on every function is the obvious alternative. TabSpecialActivity calls loadSpecialMenu, loadThumbnail and loadCartCount with trailing lambdas, so a defaulted parameter after the existing callback would capture that lambda, while one placed before it would break any caller that passes the callback positionally. The class already publishes state such as cartCount through MutableLiveData, so a loadError LiveData fits and leaves every signature alone. It holds a LoadError with the Load that failed and the exception as its cause.

The try belongs in one private helper, launchLoad, because all four loads need the same rules. The first rule concerns cancellation: clearing the ViewModel cancels the coroutine, and that must not look like a failed load, so CancellationException is caught first and rethrown. A timeout raised by withTimeout is also a CancellationException, so it stays as quiet as it is today. The second catch takes Exception and not Throwable, which leaves errors such as OutOfMemoryError fatal.

The second rule concerns the callbacks, which run inside the same coroutine body. A plain catch around everything would turn a bug in a screen's lambda into a supposed load failure and hide it. Each load therefore calls delivered() just before it invokes the caller's callback, and launchLoad rethrows any exception that arrives after that point. In loadCartCount this means reading the value into count first, so that a failing read is still counted as a load failure. For the tasks the marker sits inside the lambda they receive. This assumes that the tasks let exceptions out of execute(); one that handles its own errors simply never reaches the catch.

Take a repository whose loadStringData returns "3". Both now and afterwards, onDone receives "3", and loadError stays null. If loadStringData throws an IOException, the present line lets it escape the coroutine. With the new lines onDone is not called, and loadError holds Load.CART_COUNT with that same IOException as its cause. If the read returns "3" but onDone throws an IllegalStateException, that exception still escapes as it does today.

LiveData replays its last value to new observers, so an old failure could reappear after a successful retry. launchLoad therefore sets loadError back to null when the same Load starts again, and leaves a failure of a different Load in place. Both writes happen in viewModelScope, which runs on the main thread, as setting value requires. Only the latest failure is kept, so an observer that is inactive while two loads fail sees just the second. That is enough for showing a message or offering a retry. The screens still have to observe loadError to show anything, and until they do, a failed load just leaves its callback uncalled.

Tests should pin down the failing read, the successful read, and a callback that throws after delivery. They should also check that cancelling the scope during a load leaves loadError null, and that restarting a failed load clears its entry while starting another load does not. A fake AppRepository is probably enough to cover these through loadCartCount.

@@ -11,6 +11,7 @@
 import app.session.LoadThumbnailTask
 import app.session.LoadUserDataTask
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // 특별 회원 전용 화면의 데이터를 관리하는 ViewModel
@@ -39,11 +40,19 @@
     // Header and footer hidden by the page (SpecialTask 3 and 4).
     @JvmField
     var barsHidden = false
+    // The last load that failed before it could call back; null once that load is started again.
+    val loadError = MutableLiveData<LoadError?>()
+
+    enum class Load { USER_DATA, CART_COUNT, SPECIAL_MENU, THUMBNAIL }
+
+    class LoadError(val load: Load, val cause: Exception)
 
     fun loadSpecialData(onDone: (Any?) -> Any?) {
         // If the ViewModel is cleared before loading finishes, the coroutine is cancelled and
-        // onDone may never be called.
-        viewModelScope.launch { LoadUserDataTask({ onDone(it) }, this@SpecialViewModel).execute() }
+        // onDone may never be called. If loading fails, loadError is set instead.
+        launchLoad(Load.USER_DATA) { delivered ->
+            LoadUserDataTask({ delivered(); onDone(it) }, this@SpecialViewModel).execute()
+        }
     }
 
     // The callers below each get the stored user data (UserData), as loadSpecialData does.
@@ -55,16 +64,41 @@
 
     // The stored cart count (String) for the footer badge.
     fun loadCartCount(onDone: (Any?) -> Any?) {
-        viewModelScope.launch { onDone(repository.loadStringData(Const.CART_COUNT)) }
+        launchLoad(Load.CART_COUNT) { delivered ->
+            val count = repository.loadStringData(Const.CART_COUNT)
+            delivered()
+            onDone(count)
+        }
     }
 
     // 특별관 메뉴 조회 (메뉴 응답이 없으면 onLoaded는 호출되지 않음)
     fun loadSpecialMenu(onLoaded: () -> Unit) {
-        viewModelScope.launch { LoadSpecialMenuTask(this@SpecialViewModel) { _, _, _ -> onLoaded() }.execute() }
+        launchLoad(Load.SPECIAL_MENU) { delivered ->
+            LoadSpecialMenuTask(this@SpecialViewModel) { _, _, _ -> delivered(); onLoaded() }.execute()
+        }
     }
 
     // 최근 본 상품 썸네일 조회 (없으면 "")
     fun loadThumbnail(pbCode: String, onResult: (String) -> Unit) {
-        viewModelScope.launch { LoadThumbnailTask(this@SpecialViewModel, pbCode, onResult).execute() }
+        launchLoad(Load.THUMBNAIL) { delivered ->
+            LoadThumbnailTask(this@SpecialViewModel, pbCode, { delivered(); onResult(it) }).execute()
+        }
+    }
+
+    // Runs a load and reports its failure in loadError. The load calls delivered right before the
+    // caller's callback; an exception after that is not a failed load and is thrown on.
+    private fun launchLoad(load: Load, block: suspend (delivered: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            if (loadError.value?.load == load) loadError.value = null
+            var isDelivered = false
+            try {
+                block { isDelivered = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isDelivered) throw e
+                loadError.value = LoadError(load, e)
+            }
+        }
     }
 }
